Each own player's move is told that the cell the player stands on is occupied. A move that checks its start, or a route back through it, against the occupied set therefore sees its own player as an obstacle. StrategyBot already leaves the player's own cell out. StateBot should do the same. Every other player's cell, teammates included, should still count as occupied.

Every turn, each own player's move gets its view of the board refreshed. The occupied cells come from streaming all of `gameState.getPlayers()`, mapping each to its position and collecting the result into a set. The player being moved is one of those players, so its own cell is always in the set handed to `setOccupiedPositions`. The comment next to the call even points out that StrategyBot leaves that cell out. Here, though, the cell goes in.

The move's planner probably treats occupied cells as blocked, the same way it treats obstacles. If so, a move whose start cell is in that set can conclude that it is hemmed in where it stands. It can also refuse a path that steps away and comes back through the same cell. The cell is not held by anyone else. It is only the player the move is steering, so counting it as occupied is wrong. Teammates' cells are a different matter. They really are taken this turn and should stay in the set.

I want to drop the player by identity, not by position. The loop already relies on `player.getId()` as a `UUID`, because it keys the `moves` map with it. Filtering out the entry whose id equals that value removes exactly this player. If some other player ever shared the cell, that player would still count, and the cell would stay occupied, which is the honest answer. I could instead build the full set once before the loop and remove the player's position from a per-player copy. That would wrongly clear a cell that another player also stands on, and it saves very little. A stream per own player over a handful of players is cheap. The filter runs inside the existing stream, so each move still gets a freshly built set that it may change freely, as before.

Nothing outside the loop body has to change in behaviour. The comment beside the call becomes false and has to be rewritten. The header comment describes the refreshed view only in general terms, so I will add a sentence there saying which cells count as occupied. The counts, the choice of moves and the order of the returned moves all stay as they are.

Here is an example. An own player stands at (2,3), a teammate at (4,3) and an enemy at (6,1). Today that player's move receives {(2,3), (4,3), (6,1)}. With the filter it receives {(4,3), (6,1)}, and the teammate's move receives {(2,3), (6,1)}. If an own player is the only player on the board, the set becomes empty instead of holding its own cell. A test should pin this down. It can capture the occupied set given to a move and check two things: the moved player's position is absent, and a teammate's and an enemy's positions are present.

@@ -3,7 +3,9 @@
  * object per player id from turn to turn. Each turn it rebuilds Sides and an analyser and drops
  * the moves of players no longer present. It asks for a new move only when a player has none or
  * its move reports its steps done, then refreshes the move's view of the board and calls plan. The
- * moveCounts table is bumped after each choice and handed to the analyser every turn.
+ * occupied cells in that view are those of every other player, teammates included, but never the
+ * player's own cell. The moveCounts table is bumped after each choice and handed to the analyser
+ * every turn.
  */
 package com.velvolia.hackathon.bots;
 
@@ -81,9 +83,15 @@
                 moves.put(player.getId(), move);
             }
             move.setPosition(player.getPosition());
-            // Includes this player's own cell and its teammates' cells, unlike StrategyBot, which
-            // leaves the player's own cell out.
-            move.setOccupiedPositions(gameState.getPlayers().stream().map(Player::getPosition).collect(Collectors.toSet()));
+            // Every other player's cell, teammates included. The player's own cell is left out, as
+            // StrategyBot does, since the move starts there: with it in the set a move would find
+            // its own start, and any route back through it, taken by the very player it moves.
+            // Matching by id keeps a cell occupied if some other player stands on it as well.
+            UUID playerId = player.getId();
+            move.setOccupiedPositions(gameState.getPlayers().stream()
+                    .filter(other -> !other.getId().equals(playerId))
+                    .map(Player::getPosition)
+                    .collect(Collectors.toSet()));
             // Fresh copies each turn, so a move may change its sets without touching Sides or the
             // game state.
             move.setEnemyPositions(new HashSet<>(sides.enemyPositions));
